Pulling down on the list of students who picked an option does nothing useful today: the spinner appears and is immediately stopped, and no new data is fetched. The only time the list is loaded is when the view is created. Pull-to-refresh should fetch the students again and keep its spinner turning until the answer or a failure arrives. Repeated pulls should not stack requests. A response that arrives after the view has gone should be ignored. The first load should begin only after the list is fully set up.

The fragment lists the students who chose one option of a choice question. It has a single request, getOneSelectionDetail, called with the four string arguments pkId, clsId, order and opt. onCreateView attaches the adapter and calls loadData at once. onViewCreated then turns load-more off and installs the LinearLayoutManager. Both onDataRefresh and onDataMore do only two things: they set refreshing to false on the swipe layout and call hideMoreProgress. The comments in onDataRefresh and in the file header say so plainly. The header even ends with the consequence: data is fetched only when the view is created.

From the user's side, the list offers a pull gesture that does nothing. The spinner flashes and vanishes, and the rows stay whatever the first request returned. If a student answers after the screen was opened, the teacher has to leave and come back to see them. Fetching again is not a new capability, because loadData already does it. The gap is that the refresh callback never calls it.

I could simply call loadData from onDataRefresh and keep the two indicator calls after it. That would stop the spinner the moment the request is sent. The user would get no signal of when fresh rows arrive, or whether the call failed. The spinner should instead be stopped by the request's own outcome. So success and failure both end with a small private helper that holds the two calls onDataRefresh makes today. onDataRefresh itself shrinks to a call to loadData. onDataMore keeps its body, because the list is not paged and there is nothing more to fetch. It gains a comment saying why.

Once pulls really send requests, two pulls in quick succession could start two overlapping calls. Both would then clear and refill the adapter, in an order set by the network. I track a _loading flag. loadData returns at once while it is set, and both callbacks clear it. When a pull lands during a running request, the swipe layout has already shown its spinner, and the running request's callback stops it. The pull therefore behaves as if it joined the request in flight. The guard sits inside loadData rather than in onDataRefresh, because loadData is protected and could be called from elsewhere. The guard should hold no matter who calls it.

The second hazard is lifetime. A request can outlive the view it was made for. Today that only means a late clearItems and addItems into an adapter that is still alive, and probably harmless. Once the callback also touches mRecycleView through the indicator helper, a response arriving after onDestroyView would reach a view that is gone. I add a _viewGeneration counter that onDestroyView increments. loadData captures its value in a final local, and each callback returns early if the value has changed. onDestroyView also resets _loading. Without that, a request left over from the old view would keep the flag set, and the new view's first loadData would silently do nothing.

I considered checking isAdded() in the callbacks instead. It does not cover the case where the fragment stays added but its view is torn down and rebuilt, which is exactly the case the reusable adapter was written for. The generation counter covers both cases. Retrofit's callbacks probably run on the main thread here, as they do on Android, so plain fields are enough and no synchronisation is needed.

The first call to loadData moves from onCreateView to the end of onViewCreated, after setLoadingMore(false) and setLayoutManager. The framework calls onViewCreated right after onCreateView returns, so the request still starts once per created view. It now starts only once the list has its layout manager, and the comment in onViewCreated that says the request is already running becomes false. I reword it, and the comment beside setAdapter in onCreateView now points to where the first request starts. The adapter is still created only once and re-attached to a rebuilt view. The comment inside success is adjusted to mention a pull as well as a rebuilt view, since both now go through clearItems before addItems.

What stays as it is: a null model or null data still leaves the rows untouched, and a failure still leaves the list as it was. Both now also clear _loading and stop the indicators. Otherwise a failed pull would spin forever and block every later pull. The four argument reads, the argument keys, the call to getOneSelectionDetail and newInstance are unchanged. The single caller, which builds the fragment through newInstance from its intent extras, needs nothing new.

For an example, take pkId "12", clsId "3", order "2" and opt "B". Today, opening the screen sends getOneSelectionDetail("12", "3", "2", "B") from onCreateView. A pull afterwards sends nothing, and the spinner is cleared within the same call. With the change, opening the screen sends the same request from onViewCreated. A pull sends getOneSelectionDetail("12", "3", "2", "B") again. When it returns with, say, three students, the adapter is cleared and filled with those three, and then the spinner stops. A second pull made while that request is out sends nothing further. Its spinner ends when the first request's answer comes back.

Now suppose the view is destroyed while a request is still out. _viewGeneration goes from 0 to 1 and _loading is reset. The callback of the old request carries generation 0, sees 1 and returns without touching the adapter or the indicators. The rebuilt view's onViewCreated starts a fresh request with generation 1, which then fills the list as usual.

The file header describes the old behaviour in several sentences: onCreateView calling loadData, pull-to-refresh only stopping indicators, and data fetched only at view creation. I rewrite it to match. The loadData javadoc gains a sentence saying it does nothing while an earlier request is running.

A test should pin down several behaviours. onDataRefresh leads to exactly one getOneSelectionDetail call with the four stored arguments. A second onDataRefresh before the callback fires leads to no further call. The refreshing state is cleared only after success or failure. A success with null data keeps the existing rows. A callback delivered after onDestroyView changes neither the adapter nor the indicators. After onDestroyView, a new view's load is not blocked by the abandoned request.

@@ -1,9 +1,12 @@
 /*
  * Lists the students who picked one option of a choice question. newInstance stores pkId, clsId,
- * order and opt as string arguments. onCreateView attaches one reusable adapter and calls
- * loadData, which sends all four values to getOneSelectionDetail and replaces the rows when both
- * the response and its data are non-null. A failed call leaves the list as it was. Pull-to-refresh
- * and load-more only stop their indicators, so data is fetched only when the view is created.
+ * order and opt as string arguments. onCreateView attaches one reusable adapter, and onViewCreated
+ * calls loadData once the layout manager is in place. loadData sends all four values to
+ * getOneSelectionDetail and replaces the rows when both the response and its data are non-null.
+ * Pull-to-refresh runs the same request again; the spinner stays until that request ends, and a
+ * pull while a request is running does not start a second one. A failed call leaves the list as
+ * it was and stops the indicators. Responses that arrive after the view was destroyed are dropped.
+ * Load-more only stops its indicators, since the list is not paged.
  */
 package com.zalletia.ehomework.fragment;
 
@@ -26,6 +29,11 @@
 //选择某个选项的所有学生
 public class ChoiceOptStudentFragment extends BaseRecycleRefreshFragment {
     private ChoiceOptStudentAdapter _adapter;
+    // True while a getOneSelectionDetail request is running, so a pull does not start another.
+    private boolean _loading;
+    // Changes whenever the view is destroyed; a callback whose request was made for an older view
+    // finds a different value and is ignored.
+    private int _viewGeneration;
 
     /**
      * All four values are kept as strings in the arguments, so order and opt reach the request
@@ -52,40 +60,61 @@
             _adapter = new ChoiceOptStudentAdapter(getActivity());
         }
         // The adapter is attached here, before onViewCreated installs the layout manager, and no
-        // divider is added to this list.
+        // divider is added to this list. The first request is started in onViewCreated.
         mRecycleView.setAdapter(_adapter);
-        loadData();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more is switched off and a vertical LinearLayoutManager is set; this runs after
-        // onCreateView has already started the request.
+        // Load-more is switched off and a vertical LinearLayoutManager is set before the first
+        // request, so the rows it delivers always land in a fully set-up list.
         mRecycleView.setLoadingMore(false);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadData();
     }
 
     @Override
     public void onDataRefresh() {
-        // Pulling to refresh does not reload the data; it only stops the spinner and the
-        // more-progress indicator.
+        // Pulling to refresh fetches the students again. The spinner keeps turning until the
+        // request ends; if one is already running, that request stops it instead.
+        loadData();
+    }
+
+    @Override
+    public void onDataMore() {
+        // The list is not paged, so there is nothing more to load.
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
         mRecycleView.hideMoreProgress();
     }
 
     @Override
-    public void onDataMore() {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made for this view can no longer touch it: its callback sees a newer
+        // generation and returns. A new view may start its own request straight away.
+        _viewGeneration++;
+        _loading = false;
+    }
+
+    // Ends the pull-to-refresh spinner and the more-progress indicator after a request.
+    private void stopIndicators() {
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
         mRecycleView.hideMoreProgress();
     }
 
     /**
      * Reads the arguments on each call, which needs the Bundle that newInstance sets; a fragment
-     * made without it has no arguments to read.
+     * made without it has no arguments to read. Does nothing while an earlier request is still
+     * running.
      */
     protected void loadData() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        final int generation = _viewGeneration;
         final String pkId = getArguments().getString("pkId");
         final String clsId = getArguments().getString("clsId");
         final String order = getArguments().getString("order");
@@ -95,18 +124,27 @@
                 .getOneSelectionDetail(pkId, clsId, order, opt, new Callback<ChoiceOptStudentInfoModel>() {
                     @Override
                     public void success(ChoiceOptStudentInfoModel choiceOptStudentInfoModel, Response response) {
-                        // Clearing before adding means that a reload after the view is rebuilt
-                        // replaces the students rather than appending them a second time.
+                        if (generation != _viewGeneration) {
+                            return;
+                        }
+                        _loading = false;
+                        // Clearing before adding means that a pull or a reload after the view is
+                        // rebuilt replaces the students rather than appending them a second time.
                         if (choiceOptStudentInfoModel != null && choiceOptStudentInfoModel.data != null) {
                             _adapter.clearItems();
                             _adapter.addItems(choiceOptStudentInfoModel.data);
                         }
-
+                        stopIndicators();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // The rows already shown stay; only the indicators are stopped.
+                        if (generation != _viewGeneration) {
+                            return;
+                        }
+                        _loading = false;
+                        stopIndicators();
                     }
                 });
     }
